The code that turns a view's SVG-data tag into attribute ids is harder to follow than its job warrants. Reading the tag is packed into one long conditional that assigns a variable midway and tests for a null view a second time, entries are filtered through nested conditions, and an absent id is found by provoking an exception and catching it. Please simplify this so that each step reads plainly and an absent id is an ordinary outcome. Handlers must keep getting the same maps, the same -1 default and the same warning for unknown attribute names.

The parsing method does three jobs in one body: it reads the tag and cuts it into entries, it decides which entries are well formed, and it asks the resources for an attribute id. None of these is difficult, but the way they are interleaved makes the method look more intricate than it is. The worst spot is the line that builds `split`. It is a single conditional expression that checks `view` for null, assigns `customAttrInfo` inside the condition, checks that for null, checks it for emptiness, and only then chooses between `EMPTY_ARRAY` and the real split. The variable it assigns is declared far above, before the `PatchProxy` call, where it has no meaning yet.

The null check on `view` in that expression can never be true, because the method returns null a couple of lines earlier when `view == null`. A reader who notices it has to go back and confirm that, and a reader who does not may conclude that a null view can reach the parsing step. Dropping it changes no result. The other two checks, for a missing tag and an empty one, do describe real inputs, so I keep both and let them lead to `EMPTY_ARRAY` as they do today. That constant is public, so it stays in place and in use.

The loop has a milder version of the same problem. The useful statement, the `put`, sits inside three levels of conditions, and the lookup between them calls `view.getContext()` twice in one long line. I want the filtering to read as a short list of reasons to skip an entry: it does not split into exactly two parts, or its key is empty after trimming. What remains is the ordinary case. Moving the resource lookup into a small private method also gives the warning a natural home, right next to the zero result that triggers it.

`getMappedAttrId` is where control flow really is awkward. It calls `intValue()` on whatever `map.get` returns and relies on a thrown exception for both a null map and a missing key. Neither is exceptional here: the parser itself returns null when there is no view or the attribute is not a drawable, and the background and source handlers pass its result straight into this method for several keys, such as the stroke colour and stroke width. A tag that sets only a fill colour therefore goes through a throw and a catch for each key it leaves out. Testing for null in both spots says the same thing directly.

I considered keeping the catch and only tidying the parsing, but a catch on `Exception` hides more than the two cases it is meant for. The flip side is that the explicit version no longer swallows other failures, such as a map implementation that rejects a null key or a value that is not an `Integer`. The `HashMap` that the parser builds accepts any key and holds only integers, so normal callers get what they get now. Another option is `getOrDefault`, but it still needs a null check for the map and may depend on the minimum Android API level, so plain null tests are the safer choice.

Take the tag `xhs_theme_svg_fill_color: brandFill |b`, and suppose `brandFill` resolves to some non-zero id. Today the first entry splits into two parts, the key is trimmed, the name is trimmed for the lookup, and the id goes into the map; `b` gives a single part and is ignored. The new loop reaches the same map, except that `b` now leaves through the first `continue`. Asking for `xhs_theme_svg_stroke_width` afterwards gives -1 both ways: at present because unboxing null throws and is caught, afterwards because the null is tested.

If `brandFill` does not exist, `getIdentifier` returns 0, nothing is stored, and the warning quotes the name exactly as it stands in the tag, with its surrounding spaces. I want that text unchanged, so the lookup method receives the raw part and trims only the copy it hands to `getIdentifier`. Trimming at the call site would look neater but would quietly alter the log message. Later duplicates still overwrite earlier ones, since entries are visited in the same order and stored with `put`.

The `PatchProxy` calls deserve care. Each one passes the method's arguments with a numeric id, and a supported result replaces the body altogether. I leave those calls and their ids alone, and keep the public signatures as they are. The new helpers are private and static, so they cannot clash with anything a subclass declares. They get no `PatchProxy` call of their own, because the numbers probably have to be assigned elsewhere and the public entry points are still covered.

A test for this should pin down outcomes rather than structure. A drawable attribute with no tag, and one with an empty tag, should both give an empty map, not null. A tag mixing a good entry, an entry with an empty key, an entry with three parts and an unknown name should yield only the good key. For `getMappedAttrId`, a null map and a missing key should each give -1, and a present key its id. It is also worth asserting that an unknown name with spaces around it produces the warning with those spaces intact, since that is the easiest detail to lose.

@@ -5,6 +5,7 @@
  */
 package com.lorvodex.xhstheme.skin.handler;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,7 +28,6 @@
     public static final String[] EMPTY_ARRAY = new String[0];
 
     public Map<String, Integer> parseSvgColorAttrs(@Nullable View view, SkinAttr skinAttr) {
-        String customAttrInfo;
         // When PatchProxy reports the call as supported, its result is returned and the parsing
         // below does not run.
         PatchProxyResult result = PatchProxy.proxy2Para(view, skinAttr, this, SkinSVGAttrHandler.class, 42306);
@@ -39,28 +39,45 @@
         if (view == null || !isDrawableAttr(skinAttr)) {
             return null;
         }
-        HashMap<String, Integer> hashMap = new HashMap<>();
+        Map<String, Integer> attrIds = new HashMap<>();
         // 标签内容格式为 "key:attrName|key:attrName"
-        String[] split = (view == null || (customAttrInfo = (String) view.getTag(R.id.xhs_theme_skin_svg_data)) == null || customAttrInfo.isEmpty()) ? EMPTY_ARRAY : customAttrInfo.split("\\|");
         // Example: for the tag "a:attrX|b|c:d:e|f:" only "a" can yield an entry, mapped to attrX's
         // id if that attr exists in the app package; "b", "c:d:e" and "f:" do not split into
         // exactly two parts (String.split drops the trailing empty part). A later duplicate key
         // overwrites an earlier one.
-        for (String str : split) {
-            String[] split2 = str.split(":");
-            if (split2.length == 2) {
-                String trim = split2[0].trim();
-                if (!XYLangHelper.isEmpty(trim)) {
-                    int identifier = view.getContext().getResources().getIdentifier(split2[1].trim(), "attr", view.getContext().getPackageName());
-                    if (identifier == 0) {
-                        XYThemeLog.warn("SkinSVGAttrHandler", "Failed to get attr id from name: " + split2[1]);
-                    } else {
-                        hashMap.put(trim, Integer.valueOf(identifier));
-                    }
-                }
+        for (String entry : splitTagEntries(view)) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            String key = parts[0].trim();
+            if (XYLangHelper.isEmpty(key)) {
+                continue;
+            }
+            int attrId = findAttrId(view, parts[1]);
+            if (attrId != 0) {
+                attrIds.put(key, attrId);
             }
         }
-        return hashMap;
+        return attrIds;
+    }
+
+    private static String[] splitTagEntries(View view) {
+        String tagValue = (String) view.getTag(R.id.xhs_theme_skin_svg_data);
+        if (tagValue == null || tagValue.isEmpty()) {
+            return EMPTY_ARRAY;
+        }
+        return tagValue.split("\\|");
+    }
+
+    // Returns 0, after a warning that quotes the name untrimmed, when the app has no such attr.
+    private static int findAttrId(View view, String attrName) {
+        Context context = view.getContext();
+        int attrId = context.getResources().getIdentifier(attrName.trim(), "attr", context.getPackageName());
+        if (attrId == 0) {
+            XYThemeLog.warn("SkinSVGAttrHandler", "Failed to get attr id from name: " + attrName);
+        }
+        return attrId;
     }
 
     public int getMappedAttrId(Map<String, Integer> map, String attrName) {
@@ -68,13 +85,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A missing key makes map.get return null and intValue throw, and a null map throws too;
-        // both cases are caught and return -1.
-        try {
-            return map.get(attrName).intValue();
-        } catch (Exception unused) {
-            return -1;
-        }
+        // A null map (no SVG data) and a missing key both give -1.
+        Integer attrId = map == null ? null : map.get(attrName);
+        return attrId == null ? -1 : attrId;
     }
 
     public boolean isDrawableAttr(SkinAttr skinAttr) {
